The login state only follows the Bluetooth connection while something is actively observing it. If the device drops and reconnects while no screen is active, the drop is never noticed and the old login still counts on the new connection. The state and the login flag should stay correct whether or not anyone is observing, without keeping abandoned state objects alive, because callers query them directly.

The constructor registers its observer through `addSource`, and a `MediatorLiveData` listens to its sources only while it has an active observer of its own. Once the last screen goes to the background, `onChanged` stops running. LiveData does not queue what was missed: on reactivation the observer receives the latest source value, once. The rule that any state other than READY clears `loggedIn` is right, but it depends on seeing every state, and this registration does not guarantee that.

Take a connection that is READY with `loggedIn` true, and no active observer. The source goes to DISCONNECTED and then back to READY. Today neither update arrives at the time, and on reactivation `onChanged` runs once with READY, so the check against READY skips the reset and `loggedIn` is still true for a connection that never logged in. If the source instead stays at DISCONNECTED, `connectionState` holds the old READY value until somebody observes again. With a permanent observer, the DISCONNECTED update sets `loggedIn` to false as it happens, and the following READY leaves it false. This matters beyond the screens, since `EcuStatus` asks `isLogin()` directly instead of observing.

The smaller alternative is to clear the flag on every delivered update, READY included. That repairs the drop and reconnect case but leaves direct queries stale in the background. It also creates a new fault: a login confirmed while nothing is active would be wiped when the delayed READY finally arrives. Following the source all the time removes the cause, so the existing reset rule can stay as it is. I therefore use `observeForever` on the source.

The cost of `observeForever` is that the source holds its observer indefinitely. An anonymous observer would hold the whole login state with it, which `addSource` avoids while inactive. The source and the login state probably share an owner in `SingleConnectionViewModel`, but I do not want to rest on that. A static observer with a `WeakReference` keeps the login state collectable, and it unregisters itself on the next update after the target is gone. One thing to check is the thread: `observeForever` insists on the main thread, so construction must happen there. `addSource` is already marked as a main-thread call, and a view model is probably created there anyway.

For active observers the emission stays the same instance, sent after both fields are updated. A source that already holds a value now delivers it during construction, so `connectionState` can be filled before anybody observes. A test should drive a `MutableLiveData` source with no observer on the login state. It should go to READY, call `updateLogin(true)`, pass through DISCONNECTED back to READY, and expect `loggedIn` to be false. A second case should stop at DISCONNECTED and expect `connectionState` to show it at once, and a third should confirm that a login made on the new READY connection survives when an observer becomes active.

@@ -13,6 +13,8 @@
 import com.ixvera.blesdk.utils.LogUtils;
 
 import no.nordicsemi.android.ble.livedata.state.ConnectionState;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 登录状态通知,增加了登录逻辑
@@ -39,20 +41,41 @@
     public boolean loggedIn;
 
     public LoginConnectionState(LiveData<ConnectionState> state) {
-        addSource(state, new Observer<ConnectionState>() {
-            @Override
-            public void onChanged(ConnectionState connectionState) {
-                LoginConnectionState.this.connectionState = connectionState;
-                // Any state other than READY ends the login, for example CONNECTING after a drop.
-                if (connectionState.getState() != ConnectionState.State.READY) {
-                    loggedIn = false;
-                }
-                LogUtils.v("LoginConnectionState", "login state update by connection:" + connectionState);
-                // Emits this same instance rather than a copy, so observers read the current
-                // fields; LiveData's setValue must run on the main thread.
-                setValue(LoginConnectionState.this);
+        // addSource would listen only while this object has an active observer, so a drop and
+        // reconnect in the background would go unseen and leave the old login in place.
+        state.observeForever(new ConnectionObserver(state, this));
+    }
+
+    /**
+     * Follows the source permanently, but holds the login state weakly so that a longer-lived
+     * source does not keep it in memory.
+     */
+    private static final class ConnectionObserver implements Observer<ConnectionState> {
+        private final LiveData<ConnectionState> source;
+        private final WeakReference<LoginConnectionState> target;
+
+        ConnectionObserver(LiveData<ConnectionState> source, LoginConnectionState target) {
+            this.source = source;
+            this.target = new WeakReference<>(target);
+        }
+
+        @Override
+        public void onChanged(ConnectionState connectionState) {
+            LoginConnectionState loginState = target.get();
+            if (loginState == null) {
+                source.removeObserver(this);
+                return;
             }
-        });
+            loginState.connectionState = connectionState;
+            // Any state other than READY ends the login, for example CONNECTING after a drop.
+            if (connectionState.getState() != ConnectionState.State.READY) {
+                loginState.loggedIn = false;
+            }
+            LogUtils.v("LoginConnectionState", "login state update by connection:" + connectionState);
+            // Emits the same instance rather than a copy, so observers read the current
+            // fields; LiveData's setValue must run on the main thread.
+            loginState.setValue(loginState);
+        }
     }
 
     public final State getState() {
